When the registry-listener test fails, its message shows only the expected and actual device lists. It does not say whether onDeviceChanged ran at all, or ran more than once. It also does not say whether the listener called registry methods other than getDevices, which the fake registry answers with null. Failures should explain themselves.

The test fakes the jupnp Registry with a Proxy. Its handler returns the five devices for getDevices and null for everything else. The anonymous DLNARegistryListener appends whatever it receives in onDeviceChanged to kept, and the single assertEquals compares kept, formatted as name|type|ip|uuid, against three expected rows. The logic is sound, but a failure says little about why. Suppose the listener never calls onDeviceChanged. Or suppose it fetches devices through some other registry method, gets null and quietly keeps nothing. Either way the report is just "expected:<[Whale TV_Living Room|Android|..., ...]> but was:<[]>". Suppose instead it calls onDeviceChanged twice with the full list. The "but was" side then holds six rows, and the reader has to work out that the duplication comes from a repeated callback and not from a filter bug.

I could make the proxy throw for any method other than getDevices. That would change behaviour: the handler also receives calls to Object methods and any incidental registry calls the listener may probably make, and a test that passes today could start failing. Asserting that onDeviceChanged runs exactly once would have the same risk, because a listener that reports devices one at a time still yields the expected kept list. So I keep every return value as it is and the comparison exactly as strict. I only record two facts and put them in the assertion message. The handler notes the name of each method other than getDevices in an otherCalls list before it returns null. The listener counts its onDeviceChanged calls in a one-element int array, because the anonymous class needs an effectively final holder.

The comment above the proxy must now mention that these other calls are recorded. The expected rows and the mapping stay unchanged. With the current listener, a passing run gives the same result as before. A failing run where the listener never calls back now reports "onDeviceChanged ran 0 time(s); registry calls besides getDevices: [getRemoteDevices]" (for example) ahead of the list mismatch. In the duplicate-callback case it reports "ran 2 time(s)" next to the six-row actual list.

@@ -59,20 +59,30 @@
                 device("MediaServer", "Whale NAS", "NAS 2", 5),
                 device("MediaRenderer", "Whale TV_Study", null, 6));
         // Every method except getDevices returns null, so the listener must get its device list
-        // from getDevices.
+        // from getDevices; any other method it calls is noted by name for the failure message.
+        List<String> otherCalls = new ArrayList<>();
         Registry registry = (Registry) Proxy.newProxyInstance(Registry.class.getClassLoader(), new Class<?>[]{Registry.class},
-                (proxy, method, args) -> method.getName().equals("getDevices") ? devices : null);
+                (proxy, method, args) -> {
+                    if (method.getName().equals("getDevices")) {
+                        return devices;
+                    }
+                    otherCalls.add(method.getName());
+                    return null;
+                });
         List<DeviceInfo> kept = new ArrayList<>();
+        int[] changes = {0};
         new DLNARegistryListener() {
             @Override
             public void onDeviceChanged(List<DeviceInfo> deviceList) {
+                changes[0]++;
                 kept.addAll(deviceList);
             }
         }.remoteDeviceAdded(registry, (RemoteDevice) devices.get(0));
 
         // The second row's model name is in capitals yet reads Linux, and the null model name
         // falls to Android.
-        assertEquals(Arrays.asList("Whale TV_Living Room|Android|10.77.0.2|uuid-2", "Bedroom|Linux|10.77.0.3|uuid-3",
+        assertEquals("onDeviceChanged ran " + changes[0] + " time(s); registry calls besides getDevices: " + otherCalls,
+                Arrays.asList("Whale TV_Living Room|Android|10.77.0.2|uuid-2", "Bedroom|Linux|10.77.0.3|uuid-3",
                         "Whale TV_Study|Android|10.77.0.6|uuid-6"),
                 kept.stream().map(d -> d.getName() + "|" + d.getDeviceType() + "|" + d.getIp() + "|" + d.getUUID())
                         .collect(Collectors.toList()));
